Home's tests cover only one direction of each change. They check that maintenance text replaces the match pages and that rooms can be left out when Home starts. Nothing checks that the pages come back once maintenance ends and Home refreshes. Nothing checks that a room delisted while Home is open loses its page on the next refresh and gets it back when listed again. A regression that leaves Home stuck on the notice, or on a stale set of pages, would go unnoticed. These recovery paths should be covered, in the same restore-in-finally style the file already uses.

The file drives Home against a realtime tree and settles the looper until the screen follows. The header comment states the two rules the tests rely on. A room's status of "0" or "1" decides whether it gets a page, and changing getMatchUpdate makes Home refresh. The maintenance test sets underMaintenance to "Back soon", waits for the text, and asserts that `driver.find("pager")` is null. It then restores "1" only in finally, so the return trip is never observed. The room-status tests work the same way. `oneRoomOpensItsLineDirectly` delists rooms before launch, and `roomsBackBeforeTheNextRefreshLeaveMatchRateDoingNothing` delists every room and checks stay_tuned. No test watches a page vanish from a running Home and then reappear.

I want two new cases. The first ends maintenance and requests a refresh, then expects the three sample pages back and the notice gone. The second sets room3's status to "0" while Home is open and requests a refresh, expecting two pages. It then lists room3 again and refreshes once more, expecting three. Both cases follow the file's habit of restoring every node they touch in finally, so later tests start from the sample data.

Both cases need the same wait: until the pager is in the hierarchy again and its adapter holds a given number of pages. `pageTeams()` casts `driver.find("pager")` without a check, and during maintenance that find gives null. So the wait has to test for the pager first and only then count pages. Otherwise the lambda would throw on the first poll. I'll put this in one small private helper next to `pageTeams()`, built on `driver.settleUntil` with the same 5000 ms budget the other tests use. The timeout parameter is an int, so it is passed through exactly as the literal 5000 is today. I keep it a helper rather than repeating the lambda, because the two tests wait on it three times between them.

For maintenance I follow what the polling test's comment says: in maintenance the refresh re-posts itself until it may load. So I set underMaintenance back to the sample's "1" and bump getMatchUpdate to "2". Then I wait for three pages, assert "Back soon" is no longer among the screen texts, and check that "AUS-NZ" is among the pages. Under the present lines nothing asserts any of this. Under the new lines, a Home that keeps the notice up after maintenance ends fails, because the pager never returns within 5000 ms.

For the delisted room I can't safely name which teams room3 carries, since the file never ties room3 to a team pair. So I record `pageTeams()` before the change. After the refresh I assert two pages that are all contained in that earlier list. After relisting, I assert three pages that again contain everything from before. That avoids any claim about page order, which the adapter may or may not keep. As in the existing stay_tuned test, I settle 2000 ms after the status change before bumping getMatchUpdate. That way the refresh sees the new status rather than racing it. I use fresh values "4" and "5" so each bump really is a change.

Take the sample tree as an example. At launch `pageTeams()` has three entries including "AUS-NZ". After room3 goes to "0" and getMatchUpdate goes to "4", the helper should see a pager with two entries, both from the original three. After room3 returns to "1" and getMatchUpdate goes to "5", it should see three entries again. For maintenance: "Back soon" shows with no pager. Then "1" plus getMatchUpdate "2" should give a pager with three entries and no "Back soon" text.

The finally blocks restore underMaintenance "1", getMatchUpdate "1" and room3's status "1", the values the other tests already restore. A failure partway through then cannot leak into later tests through the static server accessor.

Finally, the header sentence about getMatchUpdate gets a clause saying this refresh is also how pages return after maintenance or after a room is listed again. That way the top comment matches what the new cases rely on. No existing check is dropped or loosened, and no names other code might use are touched.

@@ -2,7 +2,8 @@
  * Tests Home's match pages, the maintenance notice and the match picker against the realtime tree
  * served by AppDriver.server(). Each test launches Home, changes nodes with setRealtime and
  * settles the looper until the screen follows. A room's status of "0" or "1" decides whether it
- * gets a page. Changing getMatchUpdate makes Home refresh. The server is reached through a static
+ * gets a page. Changing getMatchUpdate makes Home refresh, which is also how the pages come back
+ * after maintenance ends or after a room is listed again. The server is reached through a static
  * accessor, so every test that edits the tree restores the sample values in finally; the next test
  * then starts from the same data.
  */
@@ -54,6 +55,15 @@
         return teams;
     }
 
+    /**
+     * Settles until the pager is back in the hierarchy and holds count pages, for at most
+     * timeoutMs; true if that happened in time. The pager is checked first because find gives
+     * null for it during maintenance.
+     */
+    private boolean settleUntilPages(int count, int timeoutMs) throws Exception {
+        return driver.settleUntil(() -> driver.find("pager") != null && pageTeams().size() == count, timeoutMs);
+    }
+
     @Test
     public void listedRoomsBecomePagesAndOthersAreLeftOut() {
         driver.launch();
@@ -76,6 +86,24 @@
             assertTrue(driver.find("pager") == null);
         } finally {
             AppDriver.server().setRealtime("underMaintenance", "\"1\"");
+        }
+    }
+
+    @Test
+    public void endingMaintenanceBringsThePagesBackOnTheNextRefresh() throws Exception {
+        driver.launch();
+        AppDriver.server().setRealtime("underMaintenance", "\"Back soon\"");
+        try {
+            assertTrue(driver.settleUntil(() -> driver.screenTexts().contains("Back soon"), 5000));
+            // The sample's "1" ends maintenance; bumping getMatchUpdate asks Home to load again.
+            AppDriver.server().setRealtime("underMaintenance", "\"1\"");
+            AppDriver.server().setRealtime("getMatchUpdate", "\"2\"");
+            assertTrue(settleUntilPages(3, 5000));
+            assertFalse(driver.screenTexts().contains("Back soon"));
+            assertTrue(pageTeams().contains("AUS-NZ"));
+        } finally {
+            AppDriver.server().setRealtime("underMaintenance", "\"1\"");
+            AppDriver.server().setRealtime("getMatchUpdate", "\"1\"");
         }
     }
 
@@ -196,6 +224,29 @@
     }
 
     @Test
+    public void aRoomDelistedWhileHomeIsOpenLosesItsPageUntilListedAgain() throws Exception {
+        driver.launch();
+        List<String> before = pageTeams();
+        AppDriver.server().setRealtime("match-rooms/room3/status", "\"0\"");
+        try {
+            // Each status change reaches the app before its refresh is requested.
+            driver.settle(2000);
+            AppDriver.server().setRealtime("getMatchUpdate", "\"4\"");
+            assertTrue(settleUntilPages(2, 5000));
+            assertTrue(before.containsAll(pageTeams()));
+            // Listing the room again and refreshing once more gives its page back.
+            AppDriver.server().setRealtime("match-rooms/room3/status", "\"1\"");
+            driver.settle(2000);
+            AppDriver.server().setRealtime("getMatchUpdate", "\"5\"");
+            assertTrue(settleUntilPages(3, 5000));
+            assertTrue(pageTeams().containsAll(before));
+        } finally {
+            AppDriver.server().setRealtime("match-rooms/room3/status", "\"1\"");
+            AppDriver.server().setRealtime("getMatchUpdate", "\"1\"");
+        }
+    }
+
+    @Test
     public void pagesOfStartedMatchesShowTheirStateAndRebuiltPagesStopCounting() throws Exception {
         driver.launch();
         // The localized text is looked up, and two pages must show it.
